The shape box plot test builds one data set in which every type A row comes before every type B row. It matches rendered entities to mean contours by position, trusting that A is drawn first. So the test cannot tell whether cells are grouped by their type value or merely by where the rows sit. If the drawing order ever changes, it also fails for the wrong reason. I want the grouping covered with the types interleaved. I also want drawn contours matched to their own category, so the test stays meaningful whatever order the renderer draws in.

The one test today makes six cells. Rows 0 to 2 are type A, with width argument 0.5, and rows 3 to 5 are type B, with 0.8. It feeds them to a BoxShape with Y_AXIS "Shape", Z_AXIS "Type" and CHANNELS "1,2", then checks the mean item of each column, the two colour scales and the rendered entities. Every assertion is sound, but the input has a weakness. Because the rows arrive as three A then three B, a grouping that cut the rows into consecutive halves would pass just as well as one that reads the Type value. The test pins the result for one order of the rows and says nothing about the grouping itself.

The second weakness is in the rendering check. The loop over the entity collection keeps a counter n and takes bounds[n++] for each CategoryItemEntity. The comment admits this: entities are matched to bounds in drawing order, so category A must be drawn before B. If the renderer ever emitted B's entity first, the test would compare B's drawn area against A's contour. It would then fail with a misleading width-to-height ratio, not with a message about ordering. The entity already carries the key it belongs to, so relying on order is unnecessary.

I want a second scenario in which the types alternate, A on even rows and B on odd rows. If both scenarios run the same checks, the first test's checking code should not be duplicated. So I turn the body after the data loop into a static check method that takes the Result and the two expected upper bounds. The existing test keeps its loop and calls check(result, 90, 190). The new one builds its own rows and calls check with its own bounds. The checks themselves stay where they are. Only their beginning becomes a method signature, and the hard-coded 90 and 190 become upper1 and upper2.

An alternative is a parameterised JUnit runner over row layouts. That is heavier than the class needs, and it would hide the arithmetic of each layout behind a data table. With two plain test methods, each row-building loop and its comment can explain where the expected numbers come from.

For the interleaved rows I need each type to still average 2.2 in length. Otherwise the length assertion inside check would need a parameter too. Using 2 + i / 2 * 0.2f gives lengths 2, 2, 2.2, 2.2, 2.4, 2.4 for i from 0 to 5. A gets rows 0, 2 and 4 (2, 2.2, 2.4) and B gets rows 1, 3 and 5 (the same), so both average 2.2. The widths follow the type through i % 2 == 0 ? 0.5f : 0.8f. So the polygons should again be 1 and 1.6 wide, and the width assertion in check stays as it is.

The channel values keep the formulas 50 + 10 * i and 200 - 10 * i. Under the present layout, channel 1 gives A 50, 60 and 70, with mean 60, and B 80, 90 and 100, with mean 90. Channel 2 gives A 200, 190 and 180, with mean 190, and B 170, 160 and 150, with mean 160. So the upper bounds are 90 and 190, as asserted today. Under the interleaved layout, channel 1 gives A 50, 70 and 90, with mean 70, and B 60, 80 and 100, with mean 80. Channel 2 gives A 200, 180 and 160, with mean 180, and B 190, 170 and 150, with mean 170. So the expected bounds become 80 and 180. They differ from the first test, so a grouping by row position would produce other means and fail here even if it passed the first test.

The comments in the scale block need attention. "One LUT and range per channel, over the mean maps of both categories (60 and 90, 190 and 160)" is only true of the first layout. The line about 90 from B and 190 from A is also tied to that layout. Inside check I reduce both to the general rule: the upper bound is the larger of the two category means in that channel. The concrete values move to each caller, next to the loop that produces them.

For the dataset loop I keep column order as a checked fact and do not drop it. The current test implicitly asserts that column 0 is A and column 1 is B, because it expects width 1 at c == 0. I make that explicit with dataset.getColumnIndex("A") == 0 and ("B") == 1. The plot's dataset is a CategoryDataset, so getColumnIndex is available on the cast type. In both layouts A appears first, so first-seen and sorted ordering give the same answer. The column keys are probably the Type strings themselves, which the new assertion also pins down. The contour bounds go into a map keyed by those strings, not into an array indexed by c. The width assertion reads from a local contour rectangle, so the map lookup does not clutter the line.

In the rendering loop, each CategoryItemEntity now looks up its contour with getColumnKey() and removes it from a copy of that map, then asserts the result is not null. The ratio and top-of-extent assertions stay as they are, using the contour found by key. This makes the comment about A having to be drawn before B false, so I replace it with one saying that entities are matched by category and each category must be drawn exactly once.

The final assertEquals(2, n) becomes an assertion that the copy is empty, and this must not loosen anything. Today the test fails if the number of category entities is anything other than two. Under the new scheme, a third entity would either carry an unknown key or repeat a key already removed, so remove returns null and assertNotNull fails. A missing entity leaves a key in the map, so the emptiness check fails. Together these still demand exactly one entity for A and one for B. They also demand that each entity sits on its own category, which the counter never checked.

A few smaller points need settling. I use new HashMap<Object, Rectangle2D>() without the diamond, so the code does not depend on the source level. Object as the key type avoids fighting the raw Comparable that getColumnKey returns. The variable name contour appears in both loops inside check, which is fine because each lives in its own loop body. The helper needs imports for HashMap and Map and the static assertNotNull. The file's header comment describes a single test that compares entity areas with contour bounds, so I rewrite its last sentences to describe the two row layouts and matching by category.

What the new test pins down is the grouping itself. Mean length and width per type must not depend on row order, the channel ranges must follow the per-type means in the alternating layout, and the rendered contours must land on their own category's extent. The first test keeps every value it asserted before: 2.2, widths 1 and 1.6, two maps per item, red and green LUTs, bounds 90 and 190, the legend in the subtitles, and exactly two drawn entities.

@@ -1,12 +1,15 @@
 /*
  * Builds six straight cells with two channel images each, groups them by type into a shape box
  * plot, and checks three things: the mean contour, the colour scale of each channel, and where the
- * contours land when drawn. cell and channel make the inputs. The test first reads the chart's
- * dataset, then renders the chart and compares the entity areas with the contour bounds.
+ * contours land when drawn. cell and channel make the inputs. One test lists the cells type by
+ * type and another alternates the types, so the grouping must not rest on row order. check reads
+ * the chart's dataset, then renders the chart and matches each entity area with the contour bounds
+ * of its own category.
  */
 package com.quatetec.resultJ.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quatetec.resultJ.ColorScale;
@@ -24,6 +27,8 @@
 import ij.process.FloatProcessor;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
@@ -72,6 +77,35 @@
             data.set("Shape", cell(i < 3 ? 0.5f : 0.8f, 2 + i % 3 * 0.2f, 50 + 10 * i, 200 - 10 * i));
             result.add(data);
         }
+        // Channel 1 averages 60 in A and 90 in B, channel 2 190 in A and 160 in B, so the upper
+        // bounds are 90 from B and 190 from A.
+        check(result, 90, 190);
+    }
+
+    @Test
+    public void meanContourPerCategoryWithInterleavedRows()
+    {
+        Result result = new Result("cells");
+        for (int i = 0; i < 6; i++) {
+            Data data = new Data();
+            data.set("Type", i % 2 == 0 ? "A" : "B");
+            // Even rows are type A with width argument 0.5 and odd rows type B with 0.8. Lengths
+            // step 2, 2.2, 2.4 once per pair of rows, so each type still averages 2.2. Channel 1
+            // gives A 50, 70, 90 and B 60, 80, 100; channel 2 gives A 200, 180, 160 and B 190, 170, 150.
+            data.set("Shape", cell(i % 2 == 0 ? 0.5f : 0.8f, 2 + i / 2 * 0.2f, 50 + 10 * i, 200 - 10 * i));
+            result.add(data);
+        }
+        // Channel 1 averages 70 in A and 80 in B, channel 2 180 in A and 170 in B, so the upper
+        // bounds are 80 from B and 180 from A.
+        check(result, 80, 180);
+    }
+
+    /**
+     * Groups the cells by type into a shape box plot of channels 1 and 2 and checks the mean
+     * contour of each category, the scale of each channel and where the contours are drawn.
+     */
+    static void check(Result result, double upper1, double upper2)
+    {
         Property p = new Property();
         p.set("Y_AXIS", "Shape");
         p.set("Z_AXIS", "Type");
@@ -79,37 +113,40 @@
         BoxShape box = new BoxShape(result, p);
         JFreeChart chart = box.getChart(box.getResultData(), null);
         ScaleBoxAndWhiskerCategoryDataset dataset = (ScaleBoxAndWhiskerCategoryDataset) chart.getCategoryPlot().getDataset();
-        Rectangle2D[] bounds = new Rectangle2D[2];
+        Map<Object, Rectangle2D> bounds = new HashMap<Object, Rectangle2D>();
+        String[] keys = {"A", "B"};
         for (int c = 0; c < 2; c++) {
+            assertEquals(c, dataset.getColumnIndex(keys[c]));
             // Row 0, column c is the mean item of category c, A then B. Its polygon is 1 or 1.6
             // wide, twice the width argument, and it keeps one map per channel.
             ShapeItem item = (ShapeItem) dataset.getItem(0, c);
             assertEquals(2.2f, item.getShape().getShortLength(), 1e-5);
-            bounds[c] = item.getShape().getPolygon(0).getFloatBounds();
-            assertEquals(c == 0 ? 1 : 1.6, bounds[c].getWidth(), 0.02);
+            Rectangle2D contour = item.getShape().getPolygon(0).getFloatBounds();
+            bounds.put(keys[c], contour);
+            assertEquals(c == 0 ? 1 : 1.6, contour.getWidth(), 0.02);
             assertEquals(2, item.getMap2D().length);
         }
-        // One LUT and range per channel, over the mean maps of both categories (60 and 90, 190 and 160).
+        // One LUT and range per channel, over the mean maps of both categories.
         ScaleAxis[] axes = box.getListOfScaleAxes().toArray();
         assertEquals(2, axes.length);
         assertEquals("red", ((ColorScale) axes[0].getScale()).getLut());
         assertEquals("green", ((ColorScale) axes[1].getScale()).getLut());
-        // Each upper bound is the larger of the two category means: 90 from B in channel 1 and 190
-        // from A in channel 2.
-        assertEquals(90, axes[0].getUpperBound(), 1e-3);
-        assertEquals(190, axes[1].getUpperBound(), 1e-3);
+        // Each upper bound is the larger of the two category means in that channel.
+        assertEquals(upper1, axes[0].getUpperBound(), 1e-3);
+        assertEquals(upper2, axes[1].getUpperBound(), 1e-3);
         assertTrue(chart.getSubtitles().contains(axes[1].getLegend()));
         // Each contour is drawn over its extent on the value axis.
         ChartRenderingInfo info = new ChartRenderingInfo();
         chart.createBufferedImage(600, 400, info);
         Rectangle2D area = info.getPlotInfo().getDataArea();
-        int n = 0;
+        Map<Object, Rectangle2D> left = new HashMap<Object, Rectangle2D>(bounds);
         for (Object entity : info.getEntityCollection().getEntities()) {
             if (entity instanceof CategoryItemEntity) {
                 Rectangle2D drawn = ((CategoryItemEntity) entity).getArea().getBounds2D();
-                // Entities are matched to bounds in drawing order, so category A must be drawn
-                // before B.
-                Rectangle2D contour = bounds[n++];
+                // Entities are matched to contours by category, so the drawing order does not
+                // matter, and each category must be drawn exactly once.
+                Rectangle2D contour = left.remove(((CategoryItemEntity) entity).getColumnKey());
+                assertNotNull(contour);
                 // The top of the drawn area, converted back through the range axis, must equal the
                 // contour's top. The width-to-height ratio must also survive, so the contour is
                 // scaled without distortion.
@@ -117,6 +154,6 @@
                 assertEquals(contour.getWidth() / contour.getHeight(), drawn.getWidth() / drawn.getHeight(), 0.05);
             }
         }
-        assertEquals(2, n);
+        assertTrue(left.isEmpty());
     }
 }
